The idle, pre-registration and success states of the fingerprint dialog each spell out the same status text, grey colour and icon update. Changing the status look means three matching changes. State that shared appearance once, while every state keeps showing exactly what it shows today.

Cases 191, 192 and 193 each run the same three calls once the activity check passes: set the status text, colour it with ColorPalette.greyMid, and set the icon resource. Only the text id and the icon id differ. The colour lookup is identical in all three, so a new shade, or another way of resolving it, has to be repeated three times, and a missed one would leave a single state looking different.

I want one private method that takes the two ids and makes the three calls in the present order. Merging the cases themselves is the other option, but each has something of its own: 191 also sets the icon's content description, 192 deliberately leaves that description alone, and 193 posts an AuthDismissRunnable with a 100 ms delay. Merged, they would need conditions inside the branch, which is harder to read than the repetition. The description therefore stays in 191 and does not become a third parameter.

The activity check also stays in each case. In 193 it guards the delayed runnable as well as the views, so moving it into the shared method would let that runnable be posted with no activity. The method relies on its callers for the check, because getResources() needs an attached fragment, and a short comment should say so.

As an example, case 192 with an activity present gives fingerprintPreregistrationText in greyMid with placeholderFingerprint, both now and afterwards. Case 193 gives fingerprintHint in greyMid with fingerprintSuccessGreen, and then the delayed runnable, in both versions. With getActivity() returning null, all three still do nothing. A test should pin the text, colour and icon for each state, that 192 does not touch the icon description, and that 193 posts nothing when there is no activity. Nothing changes for callers, since the new method is private and the case codes stay as they are.

@@ -165,9 +165,7 @@
             // description.
             case 191:
                 if (getActivity() != null) {
-                    statusView.setText(StringIds5.fingerprintHint);
-                    statusView.setTextColor(getResources().getColor(ColorPalette.greyMid));
-                    iconView.setImageResource(KeyInputFilter.fingerprintLogin);
+                    showStatus(StringIds5.fingerprintHint, KeyInputFilter.fingerprintLogin);
                     iconView.setContentDescription(getString(StringIds5.descriptionFingerprintIcon));
                 }
                 break;
@@ -176,9 +174,7 @@
             // description is left unchanged.
             case 192:
                 if (getActivity() != null) {
-                    statusView.setText(StringIds5.fingerprintPreregistrationText);
-                    statusView.setTextColor(getResources().getColor(ColorPalette.greyMid));
-                    iconView.setImageResource(KeyInputFilter.placeholderFingerprint);
+                    showStatus(StringIds5.fingerprintPreregistrationText, KeyInputFilter.placeholderFingerprint);
                 }
                 break;
 
@@ -186,9 +182,7 @@
             // main looper to run 100 ms later.
             case 193:
                 if (getActivity() != null) {
-                    statusView.setText(StringIds5.fingerprintHint);
-                    statusView.setTextColor(getResources().getColor(ColorPalette.greyMid));
-                    iconView.setImageResource(KeyInputFilter.fingerprintSuccessGreen);
+                    showStatus(StringIds5.fingerprintHint, KeyInputFilter.fingerprintSuccessGreen);
 
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.postDelayed(new AuthDismissRunnable(this), 100L);
@@ -212,6 +206,13 @@
     @Override
     public void handleOnClickEvents(View view) {
         dispatchFragment(536868, view);
+    }
+
+    // Shows a status text in mid grey with its icon. Callers check for an activity first.
+    private void showStatus(int textId, int iconId) {
+        statusView.setText(textId);
+        statusView.setTextColor(getResources().getColor(ColorPalette.greyMid));
+        iconView.setImageResource(iconId);
     }
 
     /**
